The setup keeps a handle only on the empty lead bottle. Every other item it registers is thrown away once the registry has it. This includes the four salt-water containers, the red steel salt-water bucket, the spinel gem and the lead metal items. Any other class, or a test, that needs one of these items has to look it up in the game registry by its string name, and a typo there only fails at run time. Every registered item should be reachable directly from the setup class, the same way the empty lead bottle is now.

Right now `setup()` assigns exactly one static field, `leadBottle`, from the result of `register`. Every later call also gets an `Item` back from `register`, but the value goes nowhere. `registerSaltWater` is declared `void`, so the four salt-water containers could not be kept even if the caller wanted them. The file header says the remaining items are "registered by name only", and that is literally true: the only way to reach them afterwards is the registry key.

This matters because the program already relies on a direct handle for one item. `ItemLeadBottle` passes `TeloItemSetup.leadBottle` to `func_77642_a`, and the tests compare `TeloItemSetup.leadBottle` with the registry entry for "Lead_Bottle". Code that wants the salt-water glass bottle, or the lead sheet, has nothing like that. It has to repeat a string such as "Glass_Bottle_Salt_Water", and a misspelling only shows up when the lookup returns nothing at run time.

I want one public static field per registered item, following the pattern `leadBottle` already sets. The fields are `leadBottleSaltWater`, `glassBottleSaltWater`, `ceramicBucketSaltWater`, `woodenBucketSaltWater`, `redSteelBucketSaltWater`, `spinel`, `leadUnshaped`, `leadSheet` and `leadDoubleSheet`. Each assignment takes the value that `register` returns, which is the very instance it passed to `GameRegistry.registerItem`. So each field is the same object the registry holds under that name.

For the four containers I make `registerSaltWater` return its `filled` argument after it registers the fluid container. Each line can then stay a single expression: register the item, register it as holding salt water, and store it. I also considered assigning each container first and calling `registerSaltWater` on the field as a separate statement. That would double the lines in `setup()` and split one logical step in two. Another option was a map from name to item, but that would only duplicate the registry the fields are meant to spare callers from. The red steel bucket already receives the result of `register`, since its container and fluid are set by the chained calls. Only an assignment in front of that statement is needed.

Nothing about registration itself changes. The order of calls, the names, the amounts of 250 for bottles and 1000 for buckets, and the empty stack built from `func_77668_q()` all stay as they are. Take the glass bottle: today `register(new ItemBottle(), "Glass_Bottle_Salt_Water")` registers the item, then salt water at 250 is recorded against it and its container item, and the reference is dropped. Afterwards the same two registrations happen and `glassBottleSaltWater` holds that `ItemBottle`. For the lead bottle, `registerSaltWater` still reads the container item at the same moment. `leadBottle` is still assigned before `ItemLeadBottle` is constructed, so its empty form is unaffected, and `leadBottleSaltWater` now holds the filled bottle.

The edge case is timing. Like `leadBottle`, the new fields are null until `setup()` runs, and `TeloAddon` calls it during its own initialisation. Anything that reads a field earlier gets null, exactly as it would for `leadBottle` today. I leave the existing field name and its comment untouched because `ItemLeadBottle` and the tests depend on it.

Two comments need mending. The file header claims the remaining items are registered by name only, so it should say that every item is also kept in a public field. The javadoc on `registerSaltWater` should say that it hands the filled item back. The comment in `setup()` about the red steel bucket skipping `registerSaltWater` stays true.

A test should extend what already exists for `leadBottle`: assert that each new field is the same instance as the registry entry under its name, for example `glassBottleSaltWater` against "Glass_Bottle_Salt_Water" and `leadDoubleSheet` against "Lead_Double_Sheet". That pins down both that every field is assigned and that none is wired to the wrong name.

@@ -3,7 +3,9 @@
  * TerraFirmaCraft+'s salt water fluid. The lead bottle, glass bottle, ceramic bucket and wooden
  * bucket go through registerSaltWater, which records 250 for each bottle and 1000 for each bucket,
  * with the item's container item as its empty form. The red steel bucket records its own fluid and
- * amount through registerContainer. The remaining items are registered by name only.
+ * amount through registerContainer. The remaining items are registered by name only. Every item
+ * registered here is also kept in a public static field, so other classes can refer to it
+ * directly rather than looking it up in the registry by name.
  */
 package com.eltevo.teloaddon;
 
@@ -32,6 +34,17 @@
 {
     /** The empty lead bottle; set first, as ItemLeadBottle empties to it. */
     public static Item leadBottle;
+    /** The salt water containers; each one is registered as full of salt water. */
+    public static Item leadBottleSaltWater;
+    public static Item glassBottleSaltWater;
+    public static Item ceramicBucketSaltWater;
+    public static Item woodenBucketSaltWater;
+    public static Item redSteelBucketSaltWater;
+    /** The remaining items, registered by name only. */
+    public static Item spinel;
+    public static Item leadUnshaped;
+    public static Item leadSheet;
+    public static Item leadDoubleSheet;
 
     public static void setup()
     {
@@ -39,18 +52,18 @@
         // registerSaltWater reads the container item right away, so each filled item must already
         // know its empty form when it reaches this call; for the lead bottle, that empty form is
         // the leadBottle assigned just above.
-        registerSaltWater(register(new ItemLeadBottle(), "Lead_Bottle_Salt_Water"), 250);
-        registerSaltWater(register(new ItemBottle(), "Glass_Bottle_Salt_Water"), 250);
-        registerSaltWater(register(new ItemCeramicBucket(), "Ceramic_Bucket_Salt_Water"), 1000);
-        registerSaltWater(register(new ItemWoodenBucket(), "Wooden_Bucket_Salt_Water"), 1000);
+        leadBottleSaltWater = registerSaltWater(register(new ItemLeadBottle(), "Lead_Bottle_Salt_Water"), 250);
+        glassBottleSaltWater = registerSaltWater(register(new ItemBottle(), "Glass_Bottle_Salt_Water"), 250);
+        ceramicBucketSaltWater = registerSaltWater(register(new ItemCeramicBucket(), "Ceramic_Bucket_Salt_Water"), 1000);
+        woodenBucketSaltWater = registerSaltWater(register(new ItemWoodenBucket(), "Wooden_Bucket_Salt_Water"), 1000);
         // This bucket skips registerSaltWater. The chained calls set its container to the red
         // steel bucket and register it with salt water at 1000 before the name is applied.
-        register(new TeloItemSteelBucket(TFCBlocks.saltWater).setContainerItem(ItemSetup.redSteelBucketEmpty)
+        redSteelBucketSaltWater = register(new TeloItemSteelBucket(TFCBlocks.saltWater).setContainerItem(ItemSetup.redSteelBucketEmpty)
                 .registerContainer(TFCFluids.SALTWATER, 1000), "Red_Steel_Bucket_Salt_Water");
-        register(new TeloItemGem(), "Spinel");
-        register(new TeloItemMeltedMetal(), "Lead_Unshaped");
-        register(new TeloItemMetalSheet(0), "Lead_Sheet");
-        register(new TeloItemMetalSheet2x(0), "Lead_Double_Sheet");
+        spinel = register(new TeloItemGem(), "Spinel");
+        leadUnshaped = register(new TeloItemMeltedMetal(), "Lead_Unshaped");
+        leadSheet = register(new TeloItemMetalSheet(0), "Lead_Sheet");
+        leadDoubleSheet = register(new TeloItemMetalSheet2x(0), "Lead_Double_Sheet");
     }
 
     /** The name is the item's unlocalized name, texture name and registry name. */
@@ -61,13 +74,17 @@
         return item;
     }
 
-    /** Registers a filled container as full of salt water, emptying to its container item. */
-    private static void registerSaltWater(Item filled, int amount)
+    /**
+     * Registers a filled container as full of salt water, emptying to its container item, and
+     * returns the same filled item so the caller can keep it.
+     */
+    private static Item registerSaltWater(Item filled, int amount)
     {
         // The empty stack is built from whatever func_77668_q returns at this moment. Nothing
         // between construction and this call sets a container item, so each filled item must get
         // one when it is constructed.
         FluidContainerRegistry.registerFluidContainer(new FluidStack(TFCFluids.SALTWATER, amount), new ItemStack(filled),
                 new ItemStack(filled.func_77668_q()));
+        return filled;
     }
 }
